The "block" action is meant to go out only once while a request is pending, but that guard is unreliable. A malformed block response leaves blocking disabled for the rest of the dialog's life. A delete or report response re-enables it while a block is still pending. Generic-interface responses also pick their toast and follow-up events from whatever action was tapped last, not from the action that was sent.

Blocking is guarded by isClickBlack. The shielding click clears it when a request goes out, and the network callbacks set it back. In addBlackList the reset sits inside the try block, after the errcode check. If the body is not valid JSON, or lacks errcode or errmsg, the JSONException is caught and printed, but isClickBlack stays false. From then on every tap on the shielding row only dismisses the sheet and sends nothing, and the user gets no feedback. The same thing happens if the cast of context to Activity throws before the reset line runs.

dealSubject has the opposite problem. Its callbacks read the field clickType when the response arrives, not when the request was sent. Suppose a report goes out through the generic interface (clickType 3) and the user reopens the sheet and taps block before the reply comes. clickType is now 2 and isClickBlack is false. The report reply then toasts "屏蔽成功" and sets isClickBlack to true, so a second block can be sent while the first is still pending. If the last tap was delete instead, a report reply would toast "删除成功", post CloseActivityEvent and reload the web views. The current comment even notes that delete and report responses re-enable blocking, which is the flaw, not a feature.

The fix is to capture the action type as a final local, actType, when dealSubject builds its request. That value is sent as act_type, chooses the toast and events on success, and decides whether the guard is released. Only a block response (actType 2), success or failure, sets isClickBlack back to true. act_type on the wire keeps the same values, so the server protocol does not change. I considered disabling the other rows while a request is pending, but the sheet is dismissed on every action that sends a request anyway, and the real cause is that the callbacks read shared mutable state late. Capturing the value at send time fixes that directly.

In addBlackList I release the guard as the first statement of onSuccess. Nothing in the parsing, the event post or the Activity finish can then leave it stuck. The catch branch also shows the existing "屏蔽失败" toast, so a bad response no longer fails silently. That toast is the one visible change there. A successful block still posts LoadUrlEvent, shows errmsg and finishes the Activity when isFinish is set. The failure callback already resets the guard and stays as it is.

A test should cover these cases. A block followed by a response body "oops" leaves blocking usable and shows "屏蔽失败". A report sent through the generic interface, followed by a block tap before the reply, gives "举报成功" for the first reply, and a further block tap does not send a second request until the block reply comes back. A delete reply must still post CloseActivityEvent and the two reloadUrl payloads exactly as today.

@@ -495,6 +495,9 @@
 
             @Override
             public void onSuccess(Object response) {
+                // The block request is finished once any response arrives, so the guard is
+                // released first. A malformed body can then no longer leave blocking disabled.
+                isClickBlack = true;
                 String str=new String(response.toString());
                 try {
                     JSONObject jb=new JSONObject(str);
@@ -513,9 +516,9 @@
                     } else {
                         ToastUtils.makeToast(context, "屏蔽失败");
                     }
-                    isClickBlack = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.makeToast(context, "屏蔽失败");
                 }
             }
 
@@ -531,11 +534,14 @@
      * 通过通用接口删除、屏蔽或举报
      */
     private void dealSubject() {
+        // The action is captured when the request is sent, so a later tap that changes clickType
+        // cannot change how this response is handled.
+        final int actType = clickType;
         RequestParams params = AppUtils.getParams(context);
         params.put("user_id", blackUid);
         params.put("data_id", id);
         params.put("data_type", typeId);
-        params.put("act_type", clickType);
+        params.put("act_type", actType);
         NetworkManager.dealSubject(context, params, new CallBack.CommonCallback() {
 
             @Override
@@ -543,7 +549,7 @@
                 // A delete closes the detail screen through CloseActivityEvent. It then asks the
                 // web views with ids "1" and "2" to reload, using payloads such as
                 // {"type":"reloadUrl","id":"1","url":""}.
-                if (clickType == 1) {
+                if (actType == 1) {
                     ToastUtils.makeToast(context, "删除成功");
                     EventBus.getDefault().post(new CloseActivityEvent("close"));
                     String reloadHome = "{\"type\":" + "\"" + "reloadUrl" + "\"," + "\"id\":" + "\"" + "1" + "\","
@@ -552,14 +558,16 @@
                     String reloadTopics = "{\"type\":" + "\"" + "reloadUrl" + "\"," + "\"id\":" + "\"" + "2" + "\","
                             + "\"url\":" + "\"" + "" + "\"" + "}";
                     EventBus.getDefault().post(new OpenJsEvent(reloadTopics));
-                } else if (clickType == 2) {
+                } else if (actType == 2) {
                     ToastUtils.makeToast(context, "屏蔽成功");
-                } else if (clickType == 3) {
+                } else if (actType == 3) {
                     ToastUtils.makeToast(context, "举报成功");
                 }
-                // The block guard is reset after any action type, so delete and report responses
-                // also re-enable blocking.
-                isClickBlack = true;
+                // Only a block response releases the block guard. Delete and report responses
+                // must not re-enable blocking while a block request is still pending.
+                if (actType == 2) {
+                    isClickBlack = true;
+                }
             }
 
             @Override
@@ -567,7 +575,9 @@
                 if(error!=null){
                     ToastUtils.makeToast(context, error);
                 }
-                isClickBlack = true;
+                if (actType == 2) {
+                    isClickBlack = true;
+                }
             }
         });
     }
